When a location result comes back with error 32, the listener falls back to coordinates kept in the fragment's preferences under "last_know_lat" and "last_know_lng". A successful fix never writes those keys, though, so the fallback often finds nothing and loads videos around whatever coordinates the fragment already holds. Each good fix should be remembered so a later error 32 can use it, even after a restart.

Today `onLocationChanged(AMapLocation)` branches on the error code. Code 0 copies the latitude and longitude into `fragment.latitude` and `fragment.longitude` and calls `loadNearbyVideos()`. Code 32 reads "last_know_lat" and "last_know_lng" from `fragment.preferences` as strings, parses any value that is not empty with `Double.parseDouble`, and loads anyway. The success branch never writes those keys, so the fallback only works if some other part of the program stores them. That still has to be checked, but the fallback's own comment already expects missing keys. Since the fields are probably just instance fields, a fresh fragment that hits error 32 first would load around their defaults.

The fix belongs in this class because this is where a good fix arrives and where the fallback reads it back. I will add a private helper, `saveLastKnownLocation`, and call it in the code 0 branch after the fields are set and before `loadNearbyVideos()`. It writes both keys through `fragment.preferences.edit()` with `putString` and `String.valueOf`. I keep the existing keys and the string format because the reader in the code 32 branch, and maybe saved data on devices, expects exactly that. Storing doubles with `putFloat` or a new key would break that reader. `preferences` is read with `getString(key, default)`, so it is probably a `SharedPreferences`, and `edit()` is the matching way to write it. I use `commit()` rather than `apply()` to stay safe on old platform levels. The write is two short strings, so blocking the main thread briefly is acceptable.

Edge cases: the fallback already allows `fragment.preferences` to be null, so the helper returns early in that case and the load still happens. Both keys go in one editor, so latitude and longitude are always stored together. The partial update the fallback comment describes can then only come from data written elsewhere. `String.valueOf(double)` produces text that `Double.parseDouble` reads back to the identical double, so a stored fix survives unchanged. The error branch and its toast are untouched, and so are the log line and the order of the calls around the new one.

For example, take a fix at latitude 31.2304 and longitude 121.4737 followed later by an error 32. Today the second result finds empty strings, leaves the coordinates as they were, and loads with them. With the new lines, the first result stores "31.2304" and "121.4737", and the second parses them back to 31.2304 and 121.4737 before loading. If the first result is itself error 32 on a clean install, nothing changes: the keys are absent and the fragment's current values are used.

A test should feed a code 0 result with known coordinates and check that both preference strings hold them. It should then feed a code 32 result to a fresh fragment sharing those preferences and check that `latitude` and `longitude` come back equal. A third case with null preferences should confirm that code 0 still sets the fields and loads without throwing.

@@ -31,6 +31,8 @@
         if(amapLocation.getAMapException().getErrorCode() == 0){
         	fragment.latitude = amapLocation.getLatitude();
         	fragment.longitude = amapLocation.getLongitude();
+        	// Remember the fix so a later error 32 can fall back to it.
+        	saveLastKnownLocation(fragment.latitude, fragment.longitude);
         	fragment.loadNearbyVideos();
         } else if(amapLocation.getAMapException().getErrorCode() == 32){
         	// fall back to the last known location
@@ -57,6 +59,22 @@
         }
     }
 
+    /*
+     * Stores a successful fix under the keys that the error 32 fallback reads, written as
+     * strings so Double.parseDouble gets the same values back. Both keys are written together.
+     * Nothing is stored when the fragment has no preferences.
+     */
+    private void saveLastKnownLocation(double lat, double lng)
+    {
+        if(fragment.preferences == null){
+            return;
+        }
+        fragment.preferences.edit()
+                .putString("last_know_lat", String.valueOf(lat))
+                .putString("last_know_lng", String.valueOf(lng))
+                .commit();
+    }
+
 	@Override
 	public void onLocationChanged(Location arg0) {
 	}
